Streaming ignores Android's Data Saver. When the user has turned Data Saver on and is on a metered connection, every track that is not downloaded still streams at the quality picked in the app's settings, which is High by default. That can use a lot of mobile data the user has asked the system to save. Tracks that must be streamed should drop to low quality while Data Saver limits the app on a metered network. Downloaded tracks, and users who exempted the app from Data Saver, should be unaffected. The app should also be able to turn this behaviour off.

Today buildPlayableTrack copies the service's quality field into a local once, looks up a finished download for the track id, and then picks the URI and the cache key. If there is a download that carries a URI, that URI is used. Otherwise the track gets a crate URI whose q parameter is quality.name(). The cache key is the download's customCacheKey when there is one, and otherwise id + ":" + quality. Nothing in this path checks the network. The only input is the quality that the settings flow pushes into the field, and the field starts at AudioQuality.High.

The result is that a user with Data Saver on, sitting on a metered mobile network, streams at whatever they picked, which is full quality by default. The system setting is the user's own statement that the phone should spend less data, and a streaming service is the place that should honour it. The gap is inside this file: the decision about which quality to request is made here, and it is made without regard to the network policy.

I want to lower only the quality that is actually streamed. A finished download with its own URI plays from local storage, so lowering the quality there saves nothing, and the URI would not change anyway. So the adjustment belongs inside the fallback branch, the one that builds the crate URI. That branch runs when there is no download or when the download has no URI. At that point I reassign the local quality through a new helper, streamingQuality, before the Uri.Builder reads it.

Reassigning the local keeps the rule stated in the method's opening comment. The URI and the cache key still read the same variable, so the q parameter and the id:quality key cannot disagree. A lowered stream is requested as q=Low and cached under id:Low. That is the same entry a user who picked Low in settings would fill, which is right because the bytes are the same. The service field itself is never written. The next call still starts from the user's real selection, so when Data Saver goes off or the phone joins Wi-Fi, the following track is built at full quality again with no extra bookkeeping.

Deciding when to lower needs two facts from ConnectivityManager. Data Saver only restricts traffic on metered networks, so isActiveNetworkMetered has to be true first. Then getRestrictBackgroundStatus must report RESTRICT_BACKGROUND_STATUS_ENABLED. That value means Data Saver is on and this app is not exempt. If the user put the app on the exempt list, the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, and I leave the quality alone. That respects the user's explicit choice to let this app use data freely. If Data Saver is off, the status is DISABLED and again nothing changes.

getRestrictBackgroundStatus exists only from API 24. The file already branches on Build.VERSION.SDK_INT elsewhere, so the helper returns false below 24. Before that release there is no Data Saver to honour. getSystemService(Class) is older than that, so the guard covers it too.

isActiveNetworkMetered needs the network-state permission. A streaming app almost certainly declares it, but that still has to be checked. A missing permission would otherwise throw out of buildPlayableTrack while a controller is adding items. So I catch SecurityException and treat it as "not limited", which simply keeps today's behaviour. A null ConnectivityManager is treated the same way.

I query the state on every call instead of listening for the restrict-background broadcast and caching a flag. The broadcast reaches only dynamically registered receivers, so it would need registration in onCreate and cleanup in onDestroy. It would also add a second piece of cross-thread state that could go stale. A direct query is cheap next to building a track. buildPlayableTrack is called per item when the session callback prepares media, so the answer is fresh for exactly the items being queued. Items already in the player keep their URIs. That matches how a change of the quality setting already behaves, since it too only affects tracks built afterwards.

The option is a public volatile boolean followDataSaver, true by default. It follows the same pattern as quality, which the settings task writes along with active. A later settings entry can clear it without touching this method. When it is false, streamingQuality returns the selection unchanged, exactly as the method behaves today. streamingQuality also returns at once when the selection is already Low, so the usual case of a user who chose Low costs no system call. I only know that High and Low exist. If other levels sit between them, any selection other than Low drops to Low, which is the conservative choice for saving data.

There is one mixed case to think through: a finished download with a customCacheKey but no URI. The URI falls back to the crate scheme and may now say q=Low, while the cache key is still the download's key. That pairing already exists today with the selected quality in the URI. The download key wins so that the player finds bytes the download stored, and I leave that rule as it is. The cache-key comment gets a sentence explaining that a lowered stream shares the Low entry.

Here is an example with quality High, no download for vid0000002b, and Data Saver on over mobile data. At present the result has URI crate://track/vid0000002b?q=High and key vid0000002b:High. After the change it gets crate://track/vid0000002b?q=Low and key vid0000002b:Low. The same track on Wi-Fi, or with the app exempt, or with followDataSaver cleared, still gets q=High and vid0000002b:High. A downloaded track like vid0000001a with its own URI and key comes out identical in every case.

The file's header comment describes what buildPlayableTrack does, so it gains a sentence about the Data Saver rule and the way to switch it off. The opening comment in the method gets a short clause saying that a streamed track may lower the local copy but never the field. The comment above the fallback branch says that only this streamed case is adjusted. The new import for ConnectivityManager goes next to the existing Uri import.

Existing tests should keep passing. Under Robolectric the restrict-background status defaults to disabled, so the streamed and downloaded tracks built in the service test keep their current URIs and keys. New tests should set the shadow's restrict-background status to enabled with a metered active network. They should then assert that a streamed track gets q=Low and the :Low key while the service's quality field still reads High. A downloaded track should come out unchanged. With the status set to whitelisted, or with followDataSaver false, the selected quality should be kept.

@@ -3,8 +3,9 @@
  * flow from the app container, builds a player that reads through two cache layers before the
  * network, builds the media session around that player, and hands the player to the widget
  * updater. Controllers reach the session through onGetSession, and buildPlayableTrack turns a
- * track into one the player can load. onDestroy undoes this, and onTaskRemoved throws if onCreate
- * never set the player.
+ * track into one the player can load. A track that has to be streamed drops to low quality while
+ * Android's Data Saver limits the app on a metered network, unless followDataSaver is cleared.
+ * onDestroy undoes this, and onTaskRemoved throws if onCreate never set the player.
  */
 package dev.crate.playback;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,13 @@
      * call.
      */
     public volatile AudioQuality quality = AudioQuality.High;
+    /**
+     * When set, tracks that have to be streamed follow Android's Data Saver: while it limits this
+     * app on a metered network they are requested at AudioQuality.Low instead of the selected
+     * quality. Downloaded tracks are never affected. Volatile for the same reason as quality. When
+     * cleared, every track streams at the selected quality.
+     */
+    public volatile boolean followDataSaver = true;
     public boolean active = true;
 
     @Override  // androidx.media3.session.MediaSessionService
@@ -116,7 +125,7 @@
 
     public final Track buildPlayableTrack(Track track) {
         // Read once, so the URI and the cache key below use the same quality even if the field
-        // changes during the call.
+        // changes during the call. A streamed track may lower this local copy, never the field.
         AudioQuality quality = this.quality;
         DownloadCoordinator downloads = Containers.of(this).downloads();
         String id = track.id;
@@ -128,8 +137,10 @@
         TrackBuilder builder = track.toBuilder();
         Uri uri;
         // Falls back to the crate URI when there is no finished download or when the download
-        // carries no URI.
+        // carries no URI. Only this streamed case can be lowered for Data Saver; the lowered
+        // quality then names both the q parameter and the cache key below.
         if (download == null || (uri = download.uri) == null) {
+            quality = streamingQuality(quality);
             uri = new Uri.Builder().scheme("crate").authority("track").appendPath(id)
                     .appendQueryParameter("q", quality.name()).build();
             uri.getClass();
@@ -138,12 +149,50 @@
         String cacheKey;
         // A download's own cache key wins, so the player looks up bytes under the key the download
         // used. Otherwise the key joins id and quality, so each quality is cached under its own
-        // entry.
+        // entry. A stream lowered for Data Saver shares the Low entry, since the bytes are the
+        // same as for a user who selected Low.
         if (download == null || (cacheKey = download.customCacheKey) == null) {
             cacheKey = id + ":" + quality;
         }
         builder.cacheKey = cacheKey;
         return builder.build();
+    }
+
+    /**
+     * Quality used for a track that has to be streamed. While followDataSaver is set and Data
+     * Saver limits this app on a metered network, any quality other than Low drops to Low.
+     * Otherwise the selected quality is returned unchanged.
+     */
+    public final AudioQuality streamingQuality(AudioQuality selected) {
+        if (!this.followDataSaver || selected == AudioQuality.Low) {
+            return selected;
+        }
+        return isDataSaverLimiting() ? AudioQuality.Low : selected;
+    }
+
+    /**
+     * True when the active network is metered and Data Saver is on for this app. An app the user
+     * has exempted reports RESTRICT_BACKGROUND_STATUS_WHITELISTED and is not limited. Before API
+     * 24 there is no Data Saver, so this is always false there. Without permission to read the
+     * network state the answer is false, which keeps the selected quality.
+     */
+    public final boolean isDataSaverLimiting() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            if (!connectivity.isActiveNetworkMetered()) {
+                return false;
+            }
+            return connectivity.getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     @Override  // androidx.media3.session.MediaSessionService
